The clock beside a voice message only ever counts down the time left. Someone who wants to note where something was said, or drag back to a moment they remember, has to work the position out from the message's length. Let the user tap the clock to switch between time left and time played, and tap again to switch back. The choice should hold for every message and still be there the next time the list is opened. A message at its very start keeps showing its full length, and a half-played row scrolled back into view shows the right figure straight away.

The clock text is worked out in onProgressChanged. It takes the message's duration, multiplies it by the bar's fraction to get pos, subtracts that from the duration plus one second, and hands the result to OyoUtils.constructMinSec. The time played is therefore already computed there, as pos, but only the time left ever reaches the screen. What is missing is a second way to read a number the row already has, and a way for the user to ask for it.

Take a message with a duration of 9 and a bar whose maximum is 100. At progress 50, pos is 4.5 and the remainder is 5.5, which the int cast turns into 5, so constructMinSec receives 5000. With time played chosen, the same bar should give 4.5 cast to 4, so 4000. At progress 100 the countdown gives 1000 and the count up gives 9000, which is the message's duration exactly. I keep the cast where it is, ahead of the multiplication, so both figures move in whole seconds and the countdown reads as it does today.

The start needs its own rule. At progress 0 the countdown gives 10000, which serves as the message's length. A literal count up would give zero, and a list of messages that have not been played would then say nothing about how long any of them is. So at progress 0 I use the countdown formula whichever figure is chosen. The count up takes over as soon as the bar leaves the start.

That rule also keeps me clear of the fragment's own handling of a stopped message. When playback ends, the fragment probably puts the bar back to zero and writes the full length, and I do not know in which order. With zero always meaning full length, the order does not matter. Making the figure depend on mIsPlaying would be weaker, because the flag could still be true at the moment the bar is put back, and a finished message could be left reading zero.

For the control itself I use the clock. It is the thing being changed, it sits in every row already, and no layout or menu has to grow. The listener follows the play button's pattern: a row with an empty messageId gets null. One consequence is that the clock now takes its own taps, so if the list reacts to taps on a whole row, a tap landing on the clock no longer reaches it. That is what the user wants from a tappable clock, but it is worth knowing.

A tap while the bar is at zero is ignored. If it flipped the choice, nothing on that row would change, since the full length is shown either way, and the user would probably tap again and undo it without ever seeing an effect. Returning early means no tap at the start can flip the choice without a visible result on the row that was tapped.

The choice belongs to the list and not to a single message. Someone who prefers time played prefers it for the next message too, and a per-message setting would need storage keyed by message for little gain. One boolean on the adapter is enough, read wherever a clock is written.

The boolean alone would not last, though. Both the messages fragment and the runnable that goes with it construct this adapter, so a new instance probably appears whenever the list is loaded again, and a plain field would fall back to the countdown each time. A static field would survive that but not a restart of the app. A small private SharedPreferences file covers both, and the constructor already receives the Context it needs, so its signature stays as it is for both callers. The default is false, so anyone who never taps a clock keeps the countdown.

Three places now write the clock: the bar's listener, the tap, and the binding of a row. I do not want the formula repeated, so it moves into one private method that takes the clock, the bar, the progress and the message. The listener keeps its condition on isTrackingTouch and fromUser and merely delegates, so the rule about which changes may touch the clock during a drag is the same as before. During a drag with time played chosen, the clock names the point the thumb is over, which is precisely what helps someone return to a remembered moment.

Binding needs attention because the present code sets the bar for the loaded message there and never writes the clock itself. With the position at 5000 and a duration of 9, the bar goes to 50, yet a newly inflated row has no listener of ours at that moment, so the clock stays at the full length until the player moves the bar again. On a recycled row the listener still attached is probably the previous message's, which would compute the text from the wrong duration. Writing the clock right after setProgress settles both cases: 5000 goes to constructMinSec for the countdown, 4000 for the count up.

I do this only when the progress is above zero. At zero the row has just been reset to its full length, and that text comes from the fragment, which may not add the extra second the countdown formula does. Leaving it alone avoids altering what a loaded but unplayed message displays. The visible difference for someone who stays with the countdown is that a half-played row coming back into view is right at once and not at the next player update.

After a tap I rewrite only the tapped row's clock. If another row is playing, its clock picks up the new choice when the player next moves its bar, well within what a user would notice on a short message. An idle row whose bar was dragged away from the start keeps its old figure until its bar moves or it is bound again. Calling notifyDataSetChanged would catch that, but it rebinds everything, and resetting the loaded row would probably hide the spinner of a message that is still loading. That is too high a price for such a rare leftover.

A test should pin the arithmetic first. With duration 9 and maximum 100, it should check 10000, 5000 and 1000 for the countdown at progress 0, 50 and 100, and 10000, 4000 and 9000 with time played chosen. The first pair being equal is the rule most likely to be broken by a later tidy-up, so it deserves its own case.

Beyond that, a tap at progress 50 should flip the text and a second tap restore it, while a tap at progress 0 should leave both the text and the stored choice alone. Building a second adapter on the same Context after a tap should start with time played. Finally, binding the loaded message into a row last used for one with a different duration should show a figure computed from the loaded message. By hand, I would check on a small screen that the clock is comfortable to hit next to the bar.

@@ -5,11 +5,14 @@
  * the row's widgets become the fragment's current widgets, which the player callbacks update;
  * otherwise any stale claim on those widgets is dropped. Pressing play stops whatever other
  * message was current, records this row as current and starts streaming, and dragging the seek bar
- * seeks the player and updates the remaining-time clock.
+ * seeks the player and updates the clock. The clock counts down the time left; tapping it on a row
+ * whose bar has left the start switches to the time played and back. That choice applies to every
+ * row and is kept in the preferences, so it outlives this adapter.
  */
 package com.telsarex.onyourown.activityfragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,12 +29,22 @@
 import com.telsarex.onyourown.beans.MessagesBean;
 
 class MessagesAdapter extends ArrayAdapter<MessageBean> {
+	private static final String PREFS_NAME = "messages_adapter";
+	private static final String PREF_SHOW_ELAPSED = "show_elapsed";
+	
 	final MessagesFragment fragment;
+	
+	private final SharedPreferences mPreferences;
+	// True when the clocks show the time played, false when they show the time left.
+	private boolean mShowElapsed;
 	
 	public MessagesAdapter(MessagesFragment messagesFragment, Context context, int resource,
 			int textViewResourceId,  MessagesBean messages) {
 		super(context, resource, textViewResourceId, messages.messages);
 		this.fragment = messagesFragment;
+		// A new adapter is built whenever the list is loaded, so the choice can't live only here.
+		this.mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		this.mShowElapsed = mPreferences.getBoolean(PREF_SHOW_ELAPSED, false);
 	}
 	
 	@Override
@@ -73,6 +86,12 @@
 			// Example: with max 100, player position 5000 and duration 9, the progress is 100 *
 			// 5000 / ((9 + 1) * 1000) = 50, which is half way.
 			seekBar.setProgress((int) (seekBar.getMax() * fragment.mAudioStreamPlayer.getPosition() / ((item.duration + 1.0f) * 1000.0f)));
+			// This row's own seek bar listener is only attached further down, so the clock has to
+			// be written here. At the start, the full length left by the reset above is already
+			// right.
+			if (seekBar.getProgress() > 0) {
+				updateClock(clock, seekBar, seekBar.getProgress(), item);
+			}
 		}
 		
 		// Rows without a messageId get no click handler, and their player group is hidden further
@@ -120,6 +139,22 @@
 			}
 		});
 		
+		// Tapping the clock switches between the time left and the time played. Only this row is
+		// rewritten; the playing row, if it is another one, follows on its next progress change.
+		clock.setOnClickListener(OyoUtils.empty(item.messageId) ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// At the start the clock shows the full length either way, so a tap there would
+				// change the choice without any visible effect.
+				if (seekBar.getProgress() == 0) {
+					return;
+				}
+				
+				toggleShowElapsed();
+				updateClock(clock, seekBar, seekBar.getProgress(), item);
+			}
+		});
+		
         // isTrackingTouch is true while the user holds the thumb, so player-driven progress
         // changes don't overwrite the clock during a drag.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -143,10 +178,7 @@
 					boolean fromUser) {
 				if (!isTrackingTouch || fromUser) {
 					// Either the user is dragging, or it's a change from the player
-					final float pos = item.duration * ((float) progress / (float) seekBar.getMax());
-					final float posMod = (1.0f + item.duration) - pos;
-					final String clockText = OyoUtils.constructMinSec((int) posMod * 1000);
-					clock.setText(clockText);
+					updateClock(clock, seekBar, progress, item);
 				}
 			}
 		});
@@ -162,4 +194,27 @@
         
         return v;
 	}
+	
+	// Switches all clocks between the time left and the time played, and remembers the choice.
+	private void toggleShowElapsed() {
+		mShowElapsed = !mShowElapsed;
+		mPreferences.edit().putBoolean(PREF_SHOW_ELAPSED, mShowElapsed).apply();
+	}
+	
+	// Writes the clock for a seek bar position. Example: with max 100, progress 50 and duration 9,
+	// the time left is 10 - 4.5, shown as 5 seconds, and the time played is 4.5, shown as 4.
+	private void updateClock(TextView clock, SeekBar seekBar, int progress, MessageBean item) {
+		final float pos = item.duration * ((float) progress / (float) seekBar.getMax());
+		final float seconds;
+		if (mShowElapsed && progress > 0) {
+			seconds = pos;
+		} else {
+			// Progress 0 always lands here, so a message that hasn't been played shows its full
+			// length and not zero.
+			seconds = (1.0f + item.duration) - pos;
+		}
+		
+		final String clockText = OyoUtils.constructMinSec((int) seconds * 1000);
+		clock.setText(clockText);
+	}
 }
